The header lookup and the file download can disagree about the same file. When a server compresses its answers, `getFileHeaders` reports the `Content-Length` of the gzip-compressed copy, while `downloadFile` delivers the unpacked bytes and gives no length at all. A size shown before a download, or a progress computed during it, is then wrong or missing.

Both file requests should ask for the file uncompressed, so that the size they report is that of the file itself. Larger transfers for compressible files are acceptable. Method signatures and the JSON calls stay as they are.

The two file methods, `downloadFile` and `getFileHeaders`, carry only their HTTP method annotations, plus `@Streaming` on the download. Neither says anything about content coding, so that choice falls to OkHttp, which Retrofit uses underneath. When a request has neither an `Accept-Encoding` nor a `Range` header, OkHttp adds `Accept-Encoding: gzip` by itself and takes responsibility for unpacking the answer. That default suits a JSON call, where nobody looks at the length, but it does not suit a pair of methods that describe and fetch a file.

The cause of the mismatch is that OkHttp treats the two answers differently. For a GET with a gzip answer it unpacks the body, removes `Content-Encoding` and `Content-Length`, and reports a body length of -1. A HEAD answer has no body to unpack, so its headers pass through as the server sent them, including the compressed length. Take a text file of 100000 bytes that the server compresses to 30000. Under the present lines `getFileHeaders` gives a `Content-Length` of 30000 and a `Content-Encoding` of gzip, whereas `downloadFile` yields 100000 bytes with `contentLength()` equal to -1. Any caller that compares the two, or divides bytes read by the expected size, goes wrong.

If both requests carry `Accept-Encoding: identity`, OkHttp sees that the header is already set, does not ask for gzip and leaves the answer alone. For the same file, a server that honours the header and states a length now gives 100000 from the HEAD request and 100000 from `contentLength()` on the download. For an image of 500000 bytes that the server never compresses, both methods give 500000 before and after, so files of that kind see no difference apart from the request header.

I want the header fixed on the methods through Retrofit's `@Headers` annotation. A `@Header` parameter would change the signatures and make every caller responsible for a value that must never vary. The repository calls `downloadFile(fileUrl).body()` and `getFileHeaders(fileUrl).headers()`, and both calls compile unchanged this way. An interceptor on the HTTP client could do the same job, but it would either have to recognise file URLs or switch off compression for the JSON calls too, where gzip is useful. Setting the header on only one of the methods is not enough: the HEAD request would still report the compressed size, or the download would still lose its length.

Since the two requests must ask for the same representation, I keep the header line in one private constant, `IDENTITY_ENCODING`, and let both annotations refer to it. A top-level `const val` is allowed as an annotation argument and stays private to the file. The only new import is `retrofit2.http.Headers`. The comment at the top of the file describes the two file methods, so it should also mention that they differ from the JSON calls in this respect, and each method deserves a short comment on what its length means.

Some cases remain open by nature. A server that streams a file in chunks may send no `Content-Length` even without compression, so callers still have to accept an unknown size. A server that ignores the header and sends gzip anyway would now have its body passed on still packed, because OkHttp only unpacks what it asked for itself; `Content-Encoding` would then remain on the response, so the case can be recognised. The cost is more traffic for compressible files, while images and video are usually not compressed in transit anyway. It should also be checked that no interceptor in the client setup overwrites `Accept-Encoding`, which I consider unlikely.

A test can pin this down with a local mock HTTP server. It should check that the requests from `downloadFile` and `getFileHeaders` both arrive with `Accept-Encoding` set to identity, and that one of the JSON calls, for example `getListContent`, still arrives with gzip. A second test can let the server compress only when gzip is accepted, and then assert that the length from the HEAD answer equals the number of bytes read from the download.

@@ -3,7 +3,9 @@
  * and answers, plus a file download and a header lookup by absolute URL. Every method is a suspend
  * function, so callers invoke it from a coroutine. Six methods wrap their payload in
  * BaseDataResponse, setLike returns its own response type, and the two file methods return
- * Retrofit Response objects that expose status and headers.
+ * Retrofit Response objects that expose status and headers. The two file methods also send a fixed
+ * Accept-Encoding header, so that the size they report is that of the file itself and not of a
+ * compressed copy. The JSON calls keep the default compression of the HTTP client.
  */
 package ru.mirefen.appatomopenpart.api
 
@@ -12,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -28,6 +31,16 @@
 import ru.mirefen.appatomopenpart.api.models.responses.SetAnswerResponse
 import ru.mirefen.appatomopenpart.api.models.responses.SetLikeResponse
 import ru.mirefen.appatomopenpart.base.BaseDataResponse
+
+/**
+ * Asks the server for the plain bytes of a file, without content coding.
+ *
+ * When a request names no Accept-Encoding, OkHttp asks for gzip by itself. It then unpacks the body
+ * of a GET answer and drops its Content-Length, but leaves the headers of a HEAD answer as they
+ * came. The two file methods would then report different sizes for the same file, so both have to
+ * send this header.
+ */
+private const val IDENTITY_ENCODING = "Accept-Encoding: identity"
 
 interface AtomApiInterface {
 
@@ -56,10 +69,20 @@
     @POST("/api/openapp/getlistcontent/")
     suspend fun getListContent(@Body request: ListContentRequest): BaseDataResponse<List<ContentResponse>>
 
+    /**
+     * Streams the file uncompressed, so the content length of the body is the size of the file.
+     * The length is still unknown (-1) when the server does not state it.
+     */
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     @GET
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
 
+    /**
+     * Looks up the headers of the file without its body. Content-Length, when the server sends it,
+     * is the number of bytes that [downloadFile] delivers for the same URL.
+     */
+    @Headers(IDENTITY_ENCODING)
     @HEAD
     suspend fun getFileHeaders(@Url fileUrl: String): Response<Void>
 
